The rules that decide which phone audio streams stay on the phone for this command are buried in the middle of handling it. Five booleans are overwritten in nested branches that also query the car, the channel and the projection service, so no rule can be checked without standing all of those up, and what the car asked for is lost once a branch has run. We want each rule to be checkable from plain values, with the car's request kept intact beside the result. Every combination must still give the same callback values and stored preferences as today.

The handler reads tts, vr, talkie and music from the payload, plus autoChangeToBT with a default of true, and puts them in five local booleans. Depending on build flavour and car capability it then reassigns some of them in place. Whatever the locals hold at the end goes into the callback, and music, inverted, also goes into the first preference.

The root of the trouble is that the same five variables mean two things. Before the branches they are the car's request; after them they are our decision. Nothing marks the crossing, and a reader who wants to know what a branch grants has to work out which variables it leaves alone. In the virtual display branch vr is untouched, for instance, and that fact is expressed only by the absence of an assignment.

The second cost is checking. The branches are mixed with calls to BuildConfigBridge, MediaProjectService, ChannelUtil and the car object. The rules themselves are a few boolean expressions, yet exercising one of them means arranging all those collaborators first. For a table of flags where a wrong value probably sends audio to the wrong device, I want something that can be verified with literals.

So I separate choosing a rule from applying it. The branch structure in process stays, because it is what picks the rule and it asks each collaborator only when that branch needs it. The arithmetic moves into a small immutable holder, StreamFlags, with one method per rule. Each method takes the outside facts it needs as booleans and returns a new set of flags. In process, requested holds what the car sent, and granted starts as the same object and is replaced by at most one rule.

I consider going further and gathering every environment fact up front, then passing them all to one pure function. That would make the selection testable as well, but it would query the projection service and the channel even on builds where the flags pass straight through. Those calls reach singletons, and I do not want to introduce them on paths that avoid them now. Keeping the selection lazy is the smaller risk.

A helper only for the repeated TTS expression is the other obvious option. It appears in three branches as a conditional yielding false or tts, so sharing it would tidy something. It would leave the in-place reassignment and the untestable rules as they are, though, so it does not address the real problem. Inside the rules the expression becomes tts && !forceTTSToBluetooth, which has the same truth table.

Take a payload with tts, vr, talkie and music all true and autoChangeToBT false, in the last branch, with TTS not forced to Bluetooth and a car that supports Bluetooth music. Today talkie and music become false, canOpenLocalTTS becomes false || true, which is true, and tts stays true. The callback receives true, true, false, false, true, and the first preference is stored as true. With the rule in forOtherChannel the same inputs produce those same five values, and !granted.music is again true. The difference is that requested still says music was true.

Take the same payload on the standard flavour. Today all four streams are set to false and canOpenLocalTTS is not touched, so the callback receives false five times, the last one because the car sent false. The new forStandardBuild passes four literal false values and its own canOpenLocalTTS, giving the same result. Had autoChangeToBT been absent, the default of true would survive in both forms.

Malformed payloads need care, because the stream flags are read with getBoolean and a missing one throws. I keep those four reads as constructor arguments in the same order, and Java evaluates arguments left to right, so the first missing key is still the one that raises the exception. The optional autoChangeToBT read moves ahead of the car lookup, which is harmless since optBoolean falls back to its default instead of throwing. Nothing is stored or forwarded before that point, so a bad payload still leaves the preferences alone.

One evaluation detail does shift. At present isSupportBtMusic is consulted only when canOpenLocalTTS is false, because of the short circuit. As an argument to the rule it is consulted every time the last branch runs. It is probably a plain capability getter on an object already in use a few lines earlier, so I accept this in exchange for keeping the whole or expression inside the rule. That assumption is worth a quick look at the getter.

The virtual display branch also calls ChannelUtil.isForceMusicToBluetooth and ignores the answer. It looks pointless, but I have not established whether the call does anything beyond answering, so I leave it where it is, ahead of the rule. Deciding its fate is a separate question from where the flag rules live, and mixing the two would blur a change that is meant to preserve results.

From outside nothing moves. The handler is registered in PXCForCar by constructing it with the callback, and that construction is unaffected. The two preference keys, the inversion of music in the first and the transport capability in the second all stay, as does the argument order of the callback. StreamFlags is package-private, since only this handler and its tests have any use for it. The leading description of the class should say where the rules now live.

Tests should pin down each rule with plain values. For the standard build, all four streams are off and canOpenLocalTTS is kept both ways. For the virtual display, vr is kept, talkie, music and local TTS are off, and tts survives only without the force flag. For the APFU channel, everything but tts is kept. For other channels, canOpenLocalTTS covers all four combinations of request and Bluetooth music support. Each case should also assert that the instance the rule was called on is unchanged, since that is the property the old shape could not offer.

@@ -1,7 +1,8 @@
 /*
  * Handles command 0x00010020, in which the car states which phone audio streams (tts, vr, talkie,
- * music) it accepts. The handler narrows those flags by build flavour and car capability, stores
- * two preferences and forwards the result through mPxcCallback. The four stream booleans are read
+ * music) it accepts. StreamFlags holds the flags and the rules that narrow them. The handler picks
+ * a rule by build flavour and car capability, stores two preferences and forwards the result
+ * through mPxcCallback. The four stream booleans are read
  * with getBoolean, so a payload missing any of them throws, keeps the exception in
  * mProcessException and returns -2147483647. autoChangeToBT is optional and defaults to true. An
  * empty payload returns 0 without calling the callback.
@@ -47,16 +48,18 @@
             try {
                 JSONObject mJsonObj = new JSONObject(json);
 
-                boolean tts = mJsonObj.getBoolean("tts");
-                boolean vr = mJsonObj.getBoolean("vr");
-                boolean talkie = mJsonObj.getBoolean("talkie");
-                boolean music = mJsonObj.getBoolean("music");
+                StreamFlags requested = new StreamFlags(
+                        mJsonObj.getBoolean("tts"),
+                        mJsonObj.getBoolean("vr"),
+                        mJsonObj.getBoolean("talkie"),
+                        mJsonObj.getBoolean("music"),
+                        mJsonObj.optBoolean("autoChangeToBT", true));
 
                 // Car capabilities come from the PXCService singleton for mContext;
                 // isSupportMediaTransportViaEC decides whether the overrides below run at all.
                 PXCForCar pxcForCar = PXCService.getInstance(mContext).getPXCForCar();
                 boolean isSupportBreaktTransport20Version = pxcForCar.isSupportMediaTransportViaEC();
-                boolean canOpenLocalTTS = mJsonObj.optBoolean("autoChangeToBT", true);
+                StreamFlags granted = requested;
 
                 // decide which audio streams stay on the phone depending on build flavour and car capabilities
                 if (!BuildConfigBridge.getImpl().isVivo() && !isSupportBreaktTransport20Version) {
@@ -64,31 +67,20 @@
                     // otherwise the car's flags pass through unchanged. The standard flavour turns
                     // all four streams off but leaves canOpenLocalTTS as it was read.
                     if (BuildConfigBridge.getImpl().isStand()) {
-                        tts = false;
-                        music = false;
-                        vr = false;
-                        talkie = false;
+                        granted = requested.forStandardBuild();
                     } else {
                         // With a system virtual display, talkie, music and local TTS are disabled,
                         // and tts survives only if the channel does not force TTS to Bluetooth.
                         if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
                             ChannelUtil.isForceMusicToBluetooth(mContext);
-                            talkie = false;
-                            music = false;
-                            canOpenLocalTTS = false;
-                            tts = ChannelUtil.isForceTTSToBluetooth(mContext) ? false : tts;
+                            granted = requested.forSystemVirtualDisplay(ChannelUtil.isForceTTSToBluetooth(mContext));
                         } else 	if (ChannelUtil.isAPFUChannel(mContext)) {
                             // The APFU channel keeps talkie, music and canOpenLocalTTS as received
                             // and drops tts only when TTS is forced to Bluetooth.
-                            tts = ChannelUtil.isForceTTSToBluetooth(mContext) ? false : tts;
+                            granted = requested.forAPFUChannel(ChannelUtil.isForceTTSToBluetooth(mContext));
                         } else {
-                            talkie = false;
-                            music = false;
-                            // Local TTS stays allowed if the car asked for it or supports
-                            // Bluetooth music; for example, autoChangeToBT false with
-                            // isSupportBtMusic true gives true.
-                            canOpenLocalTTS = canOpenLocalTTS || pxcForCar.isSupportBtMusic();
-                            tts = ChannelUtil.isForceTTSToBluetooth(mContext) ? false : tts;
+                            granted = requested.forOtherChannel(
+                                    ChannelUtil.isForceTTSToBluetooth(mContext), pxcForCar.isSupportBtMusic());
                         }
                     }
                 }
@@ -97,11 +89,12 @@
                 // Stores the inverse of the final music flag, so any override that set music to
                 // false writes true here. The second key records the transport capability, not a
                 // stream flag.
-                SpUtil.put(mContext, "KEY_QQ_MUSIC_IS_ENABLE_BY_EC", !music);
+                SpUtil.put(mContext, "KEY_QQ_MUSIC_IS_ENABLE_BY_EC", !granted.music);
                 SpUtil.put(mContext, "KEY_MUSIC_IS_ENABLE_BY_EC", isSupportBreaktTransport20Version);
                 // The callback gets the flags after overrides, in the order tts, vr, talkie,
                 // music, canOpenLocalTTS.
-                mPxcCallback.onReceiveEnabledDownloadPhoneAudio(tts, vr, talkie, music, canOpenLocalTTS);
+                mPxcCallback.onReceiveEnabledDownloadPhoneAudio(
+                        granted.tts, granted.vr, granted.talkie, granted.music, granted.canOpenLocalTTS);
             } catch (Exception e) {
                 L.e(TAG, e);
                 mProcessException = e;
@@ -116,4 +109,45 @@
     public int getCMD() {
         return ECP_C2P_ENABLE_DOWNLOAD_PHONE_AUDIO.CMD;
     }
+
+    /**
+     * The audio flags of one command and the rules that narrow them. A rule depends only on the
+     * flags and its arguments, and returns a new instance, so the car's request stays intact.
+     */
+    static final class StreamFlags {
+        final boolean tts;
+        final boolean vr;
+        final boolean talkie;
+        final boolean music;
+        final boolean canOpenLocalTTS;
+
+        StreamFlags(boolean tts, boolean vr, boolean talkie, boolean music, boolean canOpenLocalTTS) {
+            this.tts = tts;
+            this.vr = vr;
+            this.talkie = talkie;
+            this.music = music;
+            this.canOpenLocalTTS = canOpenLocalTTS;
+        }
+
+        StreamFlags forStandardBuild() {
+            return new StreamFlags(false, false, false, false, canOpenLocalTTS);
+        }
+
+        StreamFlags forSystemVirtualDisplay(boolean forceTTSToBluetooth) {
+            return new StreamFlags(tts && !forceTTSToBluetooth, vr, false, false, false);
+        }
+
+        StreamFlags forAPFUChannel(boolean forceTTSToBluetooth) {
+            return new StreamFlags(tts && !forceTTSToBluetooth, vr, talkie, music, canOpenLocalTTS);
+        }
+
+        /**
+         * Turns talkie and music off. Local TTS stays allowed if the car asked for it or supports
+         * Bluetooth music; for example, autoChangeToBT false with supportBtMusic true gives true.
+         */
+        StreamFlags forOtherChannel(boolean forceTTSToBluetooth, boolean supportBtMusic) {
+            return new StreamFlags(tts && !forceTTSToBluetooth, vr, false, false,
+                    canOpenLocalTTS || supportBtMusic);
+        }
+    }
 }
